The home screen's announcement bar uses only the first announcement the server returns. If several are active, the rest are never seen, and if the first one is deleted or has no title, the bar shows nothing new even when a good one follows it.

Let the bar take turns through every active, titled announcement, about five seconds each, in the order received, starting over after the last. Tapping the bar must open the announcement on show at that moment. A single announcement stays still, and turning pauses while the screen is not resumed. The stored date is still taken from the first announcement shown.

The announcement query asks for every topic whose snackBar flag is 1, sorted on cdate, so by its own filter it can match more than one. The callback then reads index 0 three times, for the title, the id and the date, and never looks at index 1 or beyond. Whatever else comes back is parsed and dropped. The information the user is missing has probably already reached the phone.

The same index 0 is also the only item whose delete type is checked. When that item is anything other than NORMAL, the whole block is skipped, no field changes and no message goes to mHandle. A deleted announcement at the front therefore hides every good one behind it. An untitled first item ends in much the same place: the message is sent, but the NATIVIGATION case finds an empty title and leaves the bar as it was.

Take a response with three items: "Maintenance" with id 11, "Contest" with id 12 and "New rules" with id 13, all NORMAL. Today showTopNavigationContent becomes "Maintenance", showTopNavigationPostId becomes 11, and nothing moves them on until another response arrives. With the new behaviour the bar opens on "Maintenance" with 11, shows "Contest" with 12 after 5000 milliseconds, then "New rules" with 13, and then returns to 11, because the next position is the current one plus one, modulo three.

Now let the first of those three be deleted. At present the delete-type test fails at index 0 and nothing is shown from this response. With filtering in front, the usable list is "Contest" and "New rules", the date comes from "Contest", and those two alternate. If all three are deleted or untitled, the usable list is empty and the fields keep their previous values.

I could join all the titles into one long line, but a tap opens a single topic id, so a joined text would leave it unclear which topic the user means. Adding a row per announcement would mean changing the layout and pushing the featured topics down. Taking turns in the existing text view keeps one title paired with one id, which is the shape the fields already have.

That pairing is what I most want to protect. The title and the id should change in one step, so I put both assignments in selectNavigationTopic, and the response path and the turn path each go through it. The comment on the fields says the id is what a tap opens, so the tap handling should follow the turning without being touched, as long as the id always belongs to the title on show.

For the timing I use mHandle with a delayed message instead of a Timer. The handler already owns the view updates for the bar, and a delayed message runs on the same looper, so no second thread touches the text view. It also gives a simple way to cancel, since removeMessages takes the same what code. The new code is 0x0005, which does not clash with the ones from 0x0000 to 0x0004.

Each turn books only the one after it. Before booking, scheduleNavigationTurn removes any turn already waiting, so a pull-to-refresh that shows the bar again cannot leave two chains running and make the titles change at double speed. It books nothing when only one announcement is usable, so in the common case of a single notice the bar stays still and no message is queued.

The screen can be away when a response lands. If the NATIVIGATION message arrived after onPause and booked a turn, the removal in onPause would already be over and the chain would run in the background. So booking also requires isResumed. Coming back calls the same method from onResume, and the bar continues from the announcement it was showing. In the first onResume the bar is probably still hidden, and then nothing is booked.

The bar can also disappear while a turn is waiting, either because the user closes it or because a tap opens the topic. I prefer to let the turn check visibility when it fires and do nothing if the bar is hidden. The alternative is a cancellation in every place that hides the bar, which is easy to forget when another such place appears. The cost is at most one idle message. If a refresh brings the bar back, showing it books a fresh turn and discards the stale one.

The date needs care because it decides whether an already opened notice comes back. I take it from the first usable announcement, which is the same item as today whenever the first one is NORMAL and has a title. The comparison with the stored last date that follows is left alone, and I store nothing new. Opening any one of several announcements probably still quiets the whole bar until a newer date arrives. Remembering each announcement separately would need another stored record, and that is a larger decision than this one.

A response that arrives while the bar is already turning replaces the list and goes back to position 0. The callback builds a new list and then swaps the field, so the handler never sees a half-filled one. If the old list had three entries and the new one has one, a turn that fires in between computes (0 + 1) % 1, which is 0, shows the only title again and books nothing further. The field is only ever replaced by a list with at least one entry, and a turn is booked only for two or more, so the modulo never divides by zero.

Two comments would become false. One says only the first returned item is used, and the other says the date and the id are set together with the title in showNavigationNotice, although the id will now change with every turn. Both should describe the new arrangement. The comment about items that are not NORMAL also has to say that they are passed over and that only an empty selection leaves the fields unchanged.

A test should pin down the selection first: order kept, deleted and untitled items left out, an empty result when nothing qualifies. After that it should check with a controlled looper that three announcements return to the first after three turns, that the id matches the title at each step, that one announcement never books a turn, and that a hidden bar or a paused fragment stops the chain. How many items the query returns when no page size is given still has to be checked, because a server default of one would leave the bar looking just as it does now.

@@ -76,6 +76,17 @@
     private static final int BOUTIQUE_TOPIC = 0x0003;
     private static final int CATEGARY_TYPE = 0x0004;
     private static final int NATIVIGATION = 0x0000;
+    /**
+     * Sent with a delay by scheduleNavigationTurn to move the bar on to the next announcement; it
+     * carries no Bundle.
+     */
+    private static final int NATIVIGATION_NEXT = 0x0005;
+
+    /**
+     * How long one announcement stays in the bar before the next one takes its turn, in
+     * milliseconds.
+     */
+    private static final long NATIVIGATION_INTERVAL = 5000;
 
     private View contentView;
     @BindView(R.id.swiperefreshlayout)
@@ -112,12 +123,21 @@
     //服务器传来
     private String showTopNavigationContent;
     /**
-     * The latest announcement's creation time in milliseconds, compared with the stored last date,
-     * and its topic id, which is opened when the bar is tapped; both are set together with the
-     * title in showNavigationNotice.
+     * The creation time in milliseconds of the first usable announcement, compared with the stored
+     * last date; it is set in showNavigationNotice and does not change as the bar takes turns.
      */
     private long showTopNavigationDate;
+    /**
+     * Topic id of the announcement on show, which is opened when the bar is tapped; it is always
+     * set together with the title in selectNavigationTopic.
+     */
     private int showTopNavigationPostId;
+    /**
+     * The announcements the bar takes turns showing, in server order, and the position of the
+     * current one. showNavigationNotice only ever replaces the list with a non-empty one.
+     */
+    private List<Topic> navigationTopics = new ArrayList<>();
+    private int navigationIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,6 +199,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues from the announcement that was on show when the screen was left.
+        scheduleNavigationTurn();
+    }
+
+    @Override
+    public void onPause() {
+        // The bar does not take turns while the screen is away.
+        mHandle.removeMessages(NATIVIGATION_NEXT);
+        super.onPause();
+    }
+
+    /**
+     * Keeps, in server order, the announcements the bar can show: those whose delete type is
+     * NORMAL and whose title is not empty.
+     */
+    private List<Topic> pickNavigationTopics(List<Topic> items) {
+        List<Topic> topics = new ArrayList<>();
+        for (Topic topic : items) {
+            if (topic.getDeleteType() == TopicDeleteType.NORMAL && !TextUtils.isEmpty(topic.getTitle())) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Makes the announcement at the given position the current one. Title and id change together,
+     * so a tap always opens the announcement on show.
+     */
+    private void selectNavigationTopic(int index) {
+        Topic topic = navigationTopics.get(index);
+        navigationIndex = index;
+        showTopNavigationContent = topic.getTitle();
+        showTopNavigationPostId = topic.getId();
+    }
+
+    /**
+     * Books the next turn of the bar, replacing one that is already waiting. Nothing is booked
+     * while the fragment is not resumed, the bar is hidden or there is only one announcement.
+     */
+    private void scheduleNavigationTurn() {
+        mHandle.removeMessages(NATIVIGATION_NEXT);
+        if (isResumed() && navigationNotive.getVisibility() == View.VISIBLE && navigationTopics.size() > 1) {
+            mHandle.sendEmptyMessageDelayed(NATIVIGATION_NEXT, NATIVIGATION_INTERVAL);
+        }
     }
 
     /**
@@ -321,8 +386,8 @@
      * app主界面 获取顶部bar的提示信息
      */
     private void showNavigationNotice() {
-        // The filter selects topics whose snackBar flag is 1, sorted on cdate; only the first
-        // returned item is used below.
+        // The filter selects topics whose snackBar flag is 1, sorted on cdate; the bar takes turns
+        // through the usable ones, starting with the first.
         String criteria = "{alias}.snackBar = 1";
         String order = "{\"field\" :\"cdate\" , \"direction\":1}";
         HttpMethods.getInstance().searchThemeOrContentList(new Subscriber<QueryResponse<Topic>>() {
@@ -341,12 +406,13 @@
                 UtilLog.d(JSON.toJSONString(queryResponse));
                 if (queryResponse.getCode() == 200) {
                     if (queryResponse.getItems() != null && queryResponse.getItems().size() > 0) {//是否能够访问的状态
-                        // Only a first item whose delete type is NORMAL is shown; otherwise the
-                        // fields keep their previous values and no message is sent.
-                        if (queryResponse.getItems().get(0).getDeleteType() == TopicDeleteType.NORMAL) {
-                            showTopNavigationContent = queryResponse.getItems().get(0).getTitle();
-                            showTopNavigationPostId = queryResponse.getItems().get(0).getId();
-                            showTopNavigationDate = queryResponse.getItems().get(0).getCdate().getTime();
+                        // Items that are not NORMAL or have no title are passed over; if none is
+                        // left, the fields keep their previous values and no message is sent.
+                        List<Topic> topics = pickNavigationTopics(queryResponse.getItems());
+                        if (topics.size() > 0) {
+                            navigationTopics = topics;
+                            selectNavigationTopic(0);
+                            showTopNavigationDate = topics.get(0).getCdate().getTime();
 
                             // The fields are stored before this check, but preferences need the
                             // activity, so a detached fragment stops here without showing the bar.
@@ -439,6 +505,17 @@
                     if (!TextUtils.isEmpty(showTopNavigationContent)) {
                         navigationNotive.setVisibility(View.VISIBLE);
                         navigationNotiveTextview.setText(showTopNavigationContent);
+                        scheduleNavigationTurn();
+                    }
+                    break;
+                case NATIVIGATION_NEXT:
+                    // The bar may have been closed or tapped while this turn was waiting; the
+                    // turns then end here until the bar is shown again.
+                    if (navigationNotive.getVisibility() == View.VISIBLE) {
+                        // After the last announcement the first one follows.
+                        selectNavigationTopic((navigationIndex + 1) % navigationTopics.size());
+                        navigationNotiveTextview.setText(showTopNavigationContent);
+                        scheduleNavigationTurn();
                     }
                     break;
             }
